The quiz text on the challenge result screen comes out smaller than the configured scale percent says it should. Before the scale is worked out, the scaled font size is cut down to a whole number. With the default lesson size, the quiz is shrunk more than intended. Many custom font settings also lose a fraction of their size. The quiz scale should follow the user's font setting and the scale percent exactly. That way this preview shows the quiz at the same relative size the user picked, whether the view is first built or the scale is reapplied later.

updateFontScale works out a size for the quiz and hands the ratio of that size to the default lesson size to quizSelector.setFontScale. It starts from the user's font setting, or from baseFontSize when the setting is 0. It then multiplies by the quiz_font_scale_percent resource divided by 100 and divides the result by baseFontSize. The problem is the type of the intermediate. themeFontSize is declared as an int, and the compound assignment themeFontSize *= fontScaling quietly narrows the float product back to int. The comment even admits it: 14.4 becomes 14. setFontScale already receives a float quotient, so nothing downstream needs a whole size. The truncation only throws precision away.

The cost is easy to see with the numbers the comments already use. Take a base of 16 and a percent of 90. With the default setting of 0, the current code takes 16, multiplies to 14.4, truncates to 14 and passes 14 / 16 = 0.875. The intended ratio is 0.9, so the quiz ends up about 3 percent smaller than configured. That happens on the most common path, where the user never touched the setting. With a setting of 18 the product is 16.2, which truncates to 16 and gives a scale of exactly 1.0 instead of 1.0125. The javadoc example with a setting of 20 lands on 18 exactly, which is probably why the loss went unnoticed.

My fix keeps the size fractional all the way through. I declare themeFontSize as a float. In the default branch I assign baseFontSize directly instead of casting it to int first. A custom int setting widens to float without loss. After the multiplication the value stays as it is, and the quotient themeFontSize / baseFontSize is then exactly the setting times the percent over the base. With the same inputs, the default setting now gives 14.4 / 16 = 0.9 and a setting of 18 gives 16.2 / 16 = 1.0125. The documented example with a setting of 20 still gives 1.125, so that part of the javadoc stays true. I extend the javadoc with the default-setting case and rewrite the inline comment that describes the truncation, because that comment would be false afterwards.

I considered rounding instead of truncating, with something like Math.round on the product. That still snaps to whole sizes. 14.4 rounds to 14 just as it truncates, so the default case would stay at 0.875, and 16.2 would still become 16. Rounding only moves where the error appears. Since the scale is a float and is most likely applied multiplicatively to the quiz's text sizes, a fractional intermediate size is harmless. Keeping the float is both simpler and correct.

baseFontSize is already a float field, filled from the second entry of an int resource array in onCreate, so it needs no change. The header comment's statement that scaling reads baseFontSize and quizSelector remains accurate. applyTopMargin keeps calling updateFontScale, and onCreateView keeps calling it last. Both paths now produce the corrected ratio, and both produce the same value as each other, as before.

As for edge cases, float multiplication of 16 by 0.9f yields a value a hair below 14.4. The resulting scale differs from 0.9 only in the far decimal places, which cannot affect rendered text. When the percent is 100 and the setting equals the base, the product and ratio are exactly 1 under both the old and new code, so unscaled configurations look the same. Settings whose product was already whole, like 20 at 90 percent, also keep their exact previous scale.

The adapter that builds this fragment only instantiates it and supplies arguments. Nothing about the arguments, the menu, the report action or the result labels is involved, so callers see no difference apart from the quiz being drawn at the intended size.

A test should pin the ratio for a base of 16 and a percent of 90. A setting of 0 should give 0.9 within a small tolerance, not 0.875. A setting of 18 should give 1.0125, and a setting of 20 should still give 1.125. Those three cases cover the default branch, a custom branch whose product is fractional, and a custom branch whose product is whole.

@@ -79,20 +79,22 @@
     /**
      * Derives the quiz scale from the user's font setting relative to the default size. Example
      * with a base of 16, a setting of 20 and a scale percent of 90: 20 × 0.9 = 18, so the quiz
-     * scale is 18 / 16 = 1.125.
+     * scale is 18 / 16 = 1.125. The sizes stay fractional throughout, so with the default setting
+     * and the same percent the scale is 14.4 / 16 = 0.9 rather than being cut down to a whole size.
      */
     private void updateFontScale() {
-        int themeFontSize;
+        float themeFontSize;
         int fontSizeSetting = getApp().getSettings().getFontSize();
         // A setting of 0 means the default lesson font size
         if (fontSizeSetting == 0) {
-            themeFontSize = (int) baseFontSize;
+            themeFontSize = baseFontSize;
         } else {
             themeFontSize = fontSizeSetting;
         }
 
         float fontScaling = getResources().getInteger(R.integer.quiz_font_scale_percent) / 100f;
-        // The compound assignment truncates back to int, so 14.4 becomes 14.
+        // The scaled size is kept as a float, so 14.4 stays 14.4 and the scale follows the
+        // configured percent exactly.
         themeFontSize *= fontScaling;
         quizSelector.setFontScale(themeFontSize / baseFontSize);
     }
